On the project detail screen, the presenter contract only lets the start date and the estimate date be changed one at a time. When a project slips by a few days, both dates have to be picked again, and between the two picks the start can lie after the estimate. We want the presenter to offer a single request that moves the whole schedule by a number of days, forwards or backwards, keeping both times of day. The schedule operations should also be usable without depending on the full presenter. Existing callers must keep working unchanged.

The Presenter contract treats the schedule as two unrelated moments. There is updateDateCalendarStart and updateTimeCalendarStart for one, updateDateCalendarEstimate and updateTimeCalendarEstimate for the other, and two getters that return the saved calendars. Nothing in these operations covers both moments, so a caller that wants to postpone a project has to read both calendars, do the date arithmetic and make two updates in a sensible order.

That order matters. Take a start of 28 January 2019 at 09:00 and an estimate of 30 January 2019 at 17:00, with the project slipping by three days. With the present operations the natural first step is updateDateCalendarStart(2019, 0, 31), which puts the start a day after the estimate until the second call arrives. The view contract has a showStartTimeErrorAlert, so the presenter probably compares the two moments at some point, and a harmless postponement could then end in an alert.

I want one operation, moveScheduleByDays, that takes a signed number of days. When the number is positive it writes the estimate first and then the start; when it is negative it writes the start first. If the schedule is in order before the call, the start therefore never passes the estimate between the two writes. For the example above, the calls become updateDateCalendarEstimate(2019, 1, 2) followed by updateDateCalendarStart(2019, 0, 31).

The operation can be written entirely in terms of functions that the contract already declares, so I give it a body in the interface. An abstract function would force DetailProjectPresenter to implement it before anything compiled again, although there is nothing specific to that class in the calculation. Going through the existing update functions also means that whatever the presenter does after a picked date, such as refreshing the displayed strings, should probably happen for a moved date too. Changing the saved calendars directly would bypass that.

I put the schedule functions in a nested interface, ScheduleEditor, and let Presenter extend it. Adding the new function straight to Presenter would work, but the operations it relies on are scattered there between avatar, customer and validation functions. Presenter already extends three action-sheet contracts, so composing it from a smaller contract follows the existing style. It also means that a test or a date dialog needs only the seven schedule functions and not the customers, team members and project fields as well.

This stays compatible for present users. The names, parameters and return types of the moved functions are the same, and Presenter inherits them. DetailProjectFragment calls getSavedCalendarEstimate on its presenter, and DetailProjectPresenter overrides getSavedCalendarStart and calculateTotalTime; both keep compiling, because an inherited member can be called and overridden in the same way as one declared directly. The description of calculateTotalTime moves along with the function.

The getters may well return the live calendars that the presenter holds, so calling add on the returned object could change the saved state without passing through the update functions. I therefore clone each calendar before shifting it. I also compute both shifted dates before the first write, so that the second date does not depend on anything the first update does. Calendar.add with DAY_OF_MONTH handles month ends, year ends and leap days. As a backwards example, a schedule from 2 March 2020 to 5 March 2020 moved by -3 gives updateDateCalendarStart(2020, 1, 28) and then updateDateCalendarEstimate(2020, 2, 2).

Only the date is written, and the time update functions are not called, so 09:00 and 17:00 should remain as they are, provided that the date updates leave the hour and minute alone. Their parameters suggest that they do, but this has to be checked in the presenter. The month needs the same check: I pass the Calendar.MONTH value, where January is 0, which is also what the Android date picker delivers. If the presenter expects a month counted from 1, the value would need adjusting. Moving by whole calendar days also means that the elapsed time can differ by an hour when a daylight saving change falls between the two moments, which is right for a schedule kept in local time.

A request for zero days returns immediately. Writing the same dates again would gain nothing and might trigger whatever the update functions do towards the view. I do not add a permission check to the operation: the individual update functions declare none in the contract either, and checkAdmin and canEdit remain separate calls. A caller that offers the move should apply the same rules as it does for the date pickers.

A test can use a small fake of ScheduleEditor that records its update calls and returns fixed calendars. It should pin down the two examples above, including the order of the calls, and check that zero days produces no call at all. It should also verify that the calendars returned by the fake are unchanged when the fake ignores the updates, and that neither time update function is called. Finally, one case should start with a schedule that crosses a year end, since the year has to be passed on together with the month and day.

@@ -2,7 +2,8 @@
  * Declares the view and presenter sides of the project detail screen. The presenter receives the
  * project, field text and date and time picker values from the view, validates and updates the
  * project, and calls back into the view for alerts, progress, avatar, customers, team members and
- * leads.
+ * leads. The schedule operations, including moving the whole schedule by a number of days, form a
+ * smaller contract that the presenter extends.
  */
 package com.tortavik.timesheet.screens.detailprojectfragment
 
@@ -21,6 +22,58 @@
  * Contract for DetailProject screen
  */
 interface DetailProjectContract {
+    /**
+     * Reads and changes the start and estimate moments of the project. Code that only deals with
+     * the schedule can depend on this instead of the whole presenter.
+     */
+    interface ScheduleEditor {
+        fun getSavedCalendarStart(): Calendar
+        fun getSavedCalendarEstimate(): Calendar
+        fun updateTimeCalendarStart(hourOfDay: Int, minute: Int, second: Int)
+        fun updateDateCalendarStart(year: Int, monthOfYear: Int, dayOfMonth: Int)
+        fun updateTimeCalendarEstimate(hourOfDay: Int, minute: Int, second: Int)
+        fun updateDateCalendarEstimate(year: Int, monthOfYear: Int, dayOfMonth: Int)
+        /**
+         * Returns the total time as display text rather than as a number.
+         */
+        fun calculateTotalTime() : String
+
+        /**
+         * Moves the start and the estimate by the same number of calendar days, backwards if days
+         * is negative. Only the dates are updated, never the times of day.
+         */
+        fun moveScheduleByDays(days: Int) {
+            if (days == 0) {
+                return
+            }
+            val start = shiftedByDays(getSavedCalendarStart(), days)
+            val estimate = shiftedByDays(getSavedCalendarEstimate(), days)
+            // The leading end goes first, so the start never passes the estimate in between.
+            if (days > 0) {
+                applyEstimateDate(estimate)
+                applyStartDate(start)
+            } else {
+                applyStartDate(start)
+                applyEstimateDate(estimate)
+            }
+        }
+
+        private fun shiftedByDays(calendar: Calendar, days: Int): Calendar {
+            // The saved calendar may be the live one, so only a copy is shifted.
+            val shifted = calendar.clone() as Calendar
+            shifted.add(Calendar.DAY_OF_MONTH, days)
+            return shifted
+        }
+
+        private fun applyStartDate(date: Calendar) {
+            updateDateCalendarStart(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH))
+        }
+
+        private fun applyEstimateDate(date: Calendar) {
+            updateDateCalendarEstimate(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH))
+        }
+    }
+
     interface View : BaseView<Presenter> {
         /**
          * Lets the presenter check whether the view can take updates yet.
@@ -57,10 +110,10 @@
     }
 
     /**
-     * Also extends the team member, customer and project lead action-sheet contracts, so this
-     * presenter can stand wherever those contracts are expected.
+     * Also extends the schedule contract and the team member, customer and project lead
+     * action-sheet contracts, so this presenter can stand wherever those contracts are expected.
      */
-    interface Presenter : BasePresenter<View>, TeamMemberSelectActionsContract, CustomerActionsContract, ProjectLeadsSelectActionsContract {
+    interface Presenter : BasePresenter<View>, ScheduleEditor, TeamMemberSelectActionsContract, CustomerActionsContract, ProjectLeadsSelectActionsContract {
         fun setCurrentProject(project: Project)
         fun checkAdmin()
         fun canEdit()
@@ -68,23 +121,13 @@
         fun checkTeamMembers()
         fun loadCurrentTimeDate()
         fun isCompanyAdmin(): Boolean
-        fun updateTimeCalendarStart(hourOfDay: Int, minute: Int, second: Int)
-        fun updateDateCalendarStart(year: Int, monthOfYear: Int, dayOfMonth: Int)
         fun updateProjectAvatar(imageUrlUpdated: String)
-        fun getSavedCalendarStart(): Calendar
-        fun getSavedCalendarEstimate(): Calendar
         /**
          * Takes the raw field text as entered; imageUrlUpdated may be null.
          */
         fun validateFields(name: String, address: String, estimate: String, notes: String, imageUrlUpdated: String?)
         fun loadCustomers()
         fun updateProject(name: String, address: String, estimate: String, notes: String, imageUrlUpdated: String?)
-        fun updateTimeCalendarEstimate(hourOfDay: Int, minute: Int, second: Int)
-        fun updateDateCalendarEstimate(year: Int, monthOfYear: Int, dayOfMonth: Int)
-        /**
-         * Returns the total time as display text rather than as a number.
-         */
-        fun calculateTotalTime() : String
         fun checkTeamLeads()
         fun selectCustomer(customer: Customer)
     }
